When every entry in a product's remote EQ configuration has a category this app version does not know, the product ends up with a cached empty EQ list, and the bundled presets are never tried. Such a configuration should count as no configuration, so that users still get usable EQs.

The conversion in toEQs returns null only when its input is null or empty. Entries whose category is not recognised are dropped inside mapNotNull, so a non-empty input can still produce an empty list. That empty list is not null, so the let in getRemoteEq stores it under the pid. From then on the product has an entry with no beans, and the fallback to the local asset, which depends on nothing being stored, does not run.

Suppose the remote list has two entries and both have unknown categories. Today toEQs gives an empty list and getRemoteEq stores it. With the check on the result, toEQs gives null, nothing is stored, and the bundled asset gets its turn. If one of the two entries is CUSTOM instead, the result is a list with one CustomEQC1 both before and after, because a partly understood configuration is still usable.

I put the check on the output of toEQs rather than in getRemoteEq. The function already uses null to mean that there is nothing to cache, so an empty result belongs under the same rule, and every user of the conversion gets it. Testing for emptiness in getOrParse would leave getRemoteEq free to overwrite a good entry with an empty list when it is called directly. The early return for null or empty input stays, and the two comments that describe the old storing rule need to change.

Callers can notice one difference: if the asset has no recognised entries either, getOrParse gives null where it used to give an empty list. Its return type is already nullable, and the display name and frequency lookups in EQExts.kt supply defaults for null. Such a pid is also loaded again on the next call, as already happens for an empty configuration. A test should pin down the all-unknown remote list falling back to the asset, the mixed list keeping its known entry, and an existing entry surviving an all-unknown remote result.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Stores a result only when the remote list converts to non-null, meaning it is non-null and
-     * non-empty. Otherwise an existing entry is left as it is.
+     * Stores a result only when the remote list converts to at least one bean. A list that is
+     * null, empty or made up only of entries with an unknown category stores nothing, so
+     * getOrParse can still fall back to the bundled asset. An existing entry is then left as it
+     * is.
      */
     fun getRemoteEq(pid: String) {
         AppConfigurationUtils.getRemoteEq(pid)?.toEQs()
@@ -134,8 +136,9 @@
     }
 
     private fun List<PresetEQDataConfig>?.toEQs(): List<EQBean>? {
-        // Null or empty input returns null so nothing is cached. A list whose entries are all
-        // dropped below still gives an empty list, and that empty list is stored.
+        // Null or empty input returns null so nothing is cached. The same holds for a list whose
+        // entries are all dropped below because their categories are unknown. Caching an empty
+        // list would hide the local asset behind a remote config this version cannot use.
         if (this.isNullOrEmpty()) return null
         return mapNotNull { presetEQData ->
             val eqCategory = EnumEQCategory.valueOf(presetEQData.categoryId)
@@ -147,7 +150,7 @@
                 EnumEQCategory.CUSTOM_FULL -> presetEQData.createCustomEQC2()
                 else -> presetEQData.createPresetEQ(eqCategory)
             }
-        }
+        }.takeIf { eqBeans -> eqBeans.isNotEmpty() }
     }
 
     // Fallback band frequencies used when the config leaves a band's frequency out
